When a request to delete LUN mappings contains several LUNs that are not mapped in the concatenated affinity group set, the CD_4056 error names only the first one. The operator corrects it, tries again and is stopped by the next, one LUN per attempt.

The error should name every unmapped LUN of the request at once, in ascending combined numbering, and stay short when many neighbouring LUNs are affected, for example "4-5, 600". A request with exactly one unmapped LUN must fail as it does today, and nothing may be deleted when any LUN is refused.

The check I care about sits in getMappingLunList. It first flattens the mappings of every group in the set into one list, adding 512 per group so that the numbers match the combined numbering the caller uses. Then it walks the requested LUNs and throws CD_4056 as soon as one is missing from that list. The exception carries that single LUN as its message argument.

The cause of the trouble is the throw inside the loop. By the time it runs, the method already holds everything needed to judge the whole request: the complete list of mapped LUNs and the complete list of requested ones. It just stops looking at the first miss. Whoever sent the request learns one fact, fixes it, and has to go through the whole action again for the next.

Take a set of two groups where the first maps LUNs 0 to 3 and the second maps its own LUN 3, which is 515 in combined numbering. A caller asks to delete 3, 600, 4 and 5. Today 3 passes, 600 fails, and the exception names 600. If the caller drops 600, the next attempt names 4, and the one after that names 5. Three failures are needed to say what one could have said.

With the new code the same request collects 600, 4 and 5 before anything is thrown, and the argument becomes the text "4-5, 600". If the caller asks only for 3 and 600, the single miss is 600 and the argument is that very PositiveInt object, as now. If the caller asks for 3 and 515, nothing is missing and the method returns those two in that order.

I keep the single case separate on purpose. Wherever the message is formatted, it probably just turns the argument into text, but I don't want the common failure to depend on that guess. Handing over the same object as today means that a request with one bad LUN produces the same exception down to the argument type. Only requests with two or more unmapped LUNs look different.

For several LUNs the argument is a String. That does rest on the CD_4056 text accepting a string in that position, which is probably so because it already accepts a PositiveInt, but it has to be checked against the message definition before this goes in. The wording around the argument may also read as singular; I leave the message itself alone.

I considered simply passing the list of unmapped LUNs and relying on its own text form. That is less code, but each group contributes a block of 512 numbers, so a request aimed at the wrong set could produce a message with hundreds of entries. Folding consecutive LUNs into a first and last number keeps such a message readable, and neighbouring numbers are how I expect LUNs to be requested most of the time.

Another option would be to throw one exception per LUN, or to chain them. The method can only throw once, and nothing in these lines suggests a composite exception, so one exception with a fuller argument fits the existing style best. A third idea, deleting the mapped LUNs and reporting the rest, would change the meaning of the operation: the present comment says that a LUN not mapped in the set throws before anything is deleted, and that has to hold.

Folding works only on sorted numbers, so the unmapped LUNs go through a sorted set first. The message is therefore ascending, regardless of the order in the request. That matters only for the text. The successful result is a copy of the caller's list, which keeps the caller's order just as the present loop does by adding each accepted LUN in turn.

A run can cross the border between two groups: 511 and 512 become "511-512". I think that is right, because the caller speaks in combined numbers and never names the second group directly. Splitting at the border would bring a detail into the message that the request does not contain. A run of two is also written as a range, so there is one rule and no special threshold.

While I am here the mapped LUNs become a set of Integer values instead of a list of PositiveInt. Now that the loop always examines every requested LUN, a linear search for each of them would be the wrong habit. I use Integer rather than PositiveInt as the element because a hash set depends on hashCode, and these lines only show that PositiveInt is compared through equals and through contains on a list. The int value is certain to behave, and it is what the offset arithmetic and the folding need anyway. This assumes that two PositiveInt objects are equal exactly when their int values are, which is probably the point of the type.

The offset still grows by 512 per group in list order, including for a group with no mappings, because the addition stands outside the inner loop. I move that part to its own small method without altering the arithmetic. The comment about the order of the groups goes along with it, since that dependency is as real as before.

Edge cases are few. An empty request collects nothing, so an empty list comes back, and the calling method already treats an empty result as nothing to send. A set with no mappings at all makes every requested LUN unmapped, and they are all reported. Repeated LUNs are probably refused before this point; if one did arrive twice while unmapped, the sorted set would name it once.

Tests should pin down four things. One unmapped LUN yields CD_4056 with the PositiveInt itself as argument. Several unmapped LUNs in mixed order, such as 600, 4 and 5, yield "4-5, 600", and no deletion is issued for the mapped 3 in the same request. A request spanning the border, with 511 and 512 unmapped, gives one range. And a fully mapped request like 515 followed by 3 is passed on in that same order.

@@ -14,10 +14,15 @@
 import com.belnonex.storagesystem.micc.util.ParameterUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Delete LunMapping from Lun on the device.
+ * Delete LunMapping from Lun on the device. When some of the requested LUNs are not mapped, nothing
+ * is deleted and one exception names all of them.
  * 
  */
 public class NOrcaAffinityGroupDeleteMappingLunAction extends
@@ -31,6 +36,12 @@
      * 512.
      */
     private static final int AFFINITY_GROUP_LUN_NUM = 512;
+
+    /** Separates the entries when several LUNs are named in one message. */
+    private static final String LUN_SEPARATOR = ", ";
+
+    /** Joins the first and the last LUN of a consecutive run in a message. */
+    private static final String LUN_RANGE_MARK = "-";
 
     /**
      * The constructor.
@@ -103,7 +114,8 @@
             agList = affinityInfoUtils.getConcatenateAgInfo(firstAg);
 
             // Caller LUNs are in combined numbering. For example, LUN 3 of the second group is
-            // given as 515.
+            // given as 515. Unmapped LUNs are reported in the same numbering, all of them in
+            // one exception.
             List<PositiveInt> delLunList = getMappingLunList(agList, lunList);
             // An empty result sends nothing to the device.
             if (delLunList.size() != 0) {
@@ -138,7 +150,8 @@
     }
 
     /**
-     * Get LunMapping existing before that.
+     * Get LunMapping existing before that. If any requested LUN is not mapped, CD_4056 is
+     * thrown and names every such LUN.
      * 
      * @param agList the list of TAffinityGroup.
      * @param lunList the list of Lun.
@@ -149,32 +162,96 @@
             List<TAffinityGroup> agList, List<PositiveInt> lunList)
             throws ETLException {
         MethodName methodName = new MethodName(getClass(), "getMappingLunList");
-        List<PositiveInt> orgAgMapLunList = new ArrayList<PositiveInt>();
+        Set<Integer> mappedLunSet = getMappedLunSet(agList);
+
+        // All unmapped LUNs are collected before CD_4056 is thrown, and it is thrown before
+        // anything is deleted.
+        List<PositiveInt> unmappedLunList = new ArrayList<PositiveInt>();
+        for (PositiveInt lun : lunList) {
+            if (!mappedLunSet.contains(lun.intValue())) {
+                unmappedLunList.add(lun);
+            }
+        }
+        if (unmappedLunList.size() != 0) {
+            throw MsgCode2Exception.toException(methodName,
+                    MsgCode2Exception.MsgCode.CD_4056,
+                    new Object[]{toLunMessageArgument(unmappedLunList)});
+        }
+
+        // The result keeps the caller's order.
+        return new ArrayList<PositiveInt>(lunList);
+    }
+
+    /**
+     * Get all LUNs mapped in the concatenated set, in combined numbering.
+     * 
+     * @param agList the list of TAffinityGroup.
+     * @return the mapped LUNs.
+     */
+    private Set<Integer> getMappedLunSet(List<TAffinityGroup> agList) {
+        Set<Integer> mappedLunSet = new HashSet<Integer>();
 
         // convert each group's lun to lun + offset (512 per concatenated group).
         int lunOffset = 0;
         // The offset grows by 512 per group in list order, so the order of agList matters.
         for (TAffinityGroup ag : agList) {
             for (TAffinityMapping mapping : ag.getMapping()) {
-                orgAgMapLunList.add(PositiveInt.valueOf(mapping.getLun().intValue()
-                        + lunOffset));
+                mappedLunSet.add(mapping.getLun().intValue() + lunOffset);
             }
             lunOffset += AFFINITY_GROUP_LUN_NUM;
         }
 
-        // get OrgLunList.
-        List<PositiveInt> orgLunList = new ArrayList<PositiveInt>();
-        // A LUN not mapped in the set throws CD_4056 before anything is deleted. The result keeps
-        // the caller's order.
-        for (PositiveInt lun : lunList) {
-            if (!orgAgMapLunList.contains(lun)) {
-                throw MsgCode2Exception.toException(methodName,
-                        MsgCode2Exception.MsgCode.CD_4056, new Object[]{lun});
-            }
-            orgLunList.add(lun);
-        }
-
-        return orgLunList;
+        return mappedLunSet;
+    }
+
+    /**
+     * Make the message argument which names the unmapped LUNs.
+     * 
+     * @param unmappedLunList the unmapped LUNs, at least one.
+     * @return the LUN itself if there is only one, otherwise a text such as "4-5, 600".
+     */
+    private Object toLunMessageArgument(List<PositiveInt> unmappedLunList) {
+        if (unmappedLunList.size() == 1) {
+            return unmappedLunList.get(0);
+        }
+
+        // Ascending order brings consecutive LUNs together.
+        SortedSet<Integer> sortedLunSet = new TreeSet<Integer>();
+        for (PositiveInt lun : unmappedLunList) {
+            sortedLunSet.add(lun.intValue());
+        }
+
+        StringBuilder text = new StringBuilder();
+        int first = sortedLunSet.first();
+        int last = first;
+        for (int lun : sortedLunSet) {
+            // A gap closes the current run.
+            if (lun > last + 1) {
+                appendLunRange(text, first, last);
+                first = lun;
+            }
+            last = lun;
+        }
+        appendLunRange(text, first, last);
+
+        return text.toString();
+    }
+
+    /**
+     * Append one run of consecutive LUNs to the text.
+     * 
+     * @param text the text to extend.
+     * @param first the first LUN of the run.
+     * @param last the last LUN of the run.
+     */
+    private void appendLunRange(StringBuilder text, int first, int last) {
+        if (text.length() != 0) {
+            text.append(LUN_SEPARATOR);
+        }
+        text.append(first);
+        if (last > first) {
+            text.append(LUN_RANGE_MARK).append(last);
+        }
     }
 
 }
